The rules that turn parsed ACL text into ACE address and port values are repeated across the ACL DAO helpers. The number-or-service-name lookup, the UDP/TCP table choice and the "eq" or "range" decision are written out again in each port helper that needs them, and the "any" keyword and wildcard masks are bare literals. A correction made in one place can easily miss another, and source and destination ports could then be read differently. Each rule should be stated once and used everywhere. Public method signatures and the values stored for any input must stay as they are.

The port half of this class does one job three times. setRangeForACEPort, setPortInACEPort and setUpperPortInACEPort each declare a portTable, test acePort.getPortType() against 0, pick PortMap.udpPortTable or PortMap.tcpPortTable, and then try Integer.parseInt with PortMap.findValueByKey as the fallback. The range method even carries the parse and the fallback twice, once for each bound.

The copies agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If someone teaches the range path a new rule for reading a port and forgets the single-port path, the same service name can resolve in one ACL line and not in another. ACLCollectionReaderUtil uses both setRangeForACEPort and setPortInACEPort for source and destination ports, so a drift of that kind would show up there directly.

The operator decision has the same problem on a smaller scale. setRangeForACEPort compares nLowerBound with nUpperBound, and setUpperPortInACEPort compares nUpperPort with acePort.getPort(). Both then store "eq" when the numbers match and "range" when they differ. It is one rule in two if/else blocks, each with its own spelling of the two operator strings.

On the address side the repetition is in the literals. The word "any" is tested in setHostForACEIPAddress and again in setIPForACEIPAddress. The text "0.0.0.0" appears twice with two different meanings: it is the address stored for "any", and it is also the wildcard mask stored for a single host. A reader has to work out which is which from the setter it is passed to, and a search for the string finds both.

I want one private method that turns a port string into a number for a given ACEPort. I call it resolvePort, and it takes the ACEPort and the string. It returns Integer.parseInt(strPort) when that succeeds, and in the NumberFormatException handler it looks the name up in the table that the port type selects. The comment that type 0 means UDP and anything else means TCP moves there, because that becomes the only place where the choice is made.

I considered a separate method that only returns the table, with the callers passing it on. That leaves every caller with two steps and a PortMap.PortMapEntry array it has no other use for. Since the table matters only when the text is not a number, choosing it inside the fallback is shorter and puts the decision beside its only use. The type test is then skipped for numeric input. That should make no difference, because getPortType is by its name a plain getter, though I should confirm that it does nothing else.

The second private method, chooseOperator, takes the two port numbers and returns the operator text. I pass it numbers rather than the ACEPort so that setRangeForACEPort keeps comparing the values it has just resolved, and does not start depending on reading them back from the model. setUpperPortInACEPort still has to read the lower port from acePort, because it never receives it. The comment about setPortInACEPort having to run first therefore stays true and stays in place.

setPortInACEPort does not use chooseOperator. It stores strOperator exactly as it arrives and leaves the upper port alone, and its comment says so. Folding it into the same rule would replace whatever operator the caller passes, which is a change in behaviour nobody wants. The overview comment at the top currently reads as if every port helper picks between "eq" and "range", so I reword it to limit that to the helpers that store an upper port.

For the literals I add private constants. ANY_ADDRESS and HOST_WILDCARD_MASK both hold "0.0.0.0", and I keep them as two names on purpose, because they are equal only by coincidence of notation. ANY_WILDCARD_MASK holds "255.255.255.255", ANY_KEYWORD holds "any", and the two operators get their own names. They are private because nothing outside needs them for this purpose, and widening the class's public surface would be a separate decision.

Take a range with the strings "20" and "21". Today both parse, so port becomes 20, the upper port becomes 21, the comparison fails and the operator is "range". With the shared methods, resolvePort returns 20 and 21, the same two setters receive them in the same order, and chooseOperator(20, 21) returns "range". With "80" and "80" both versions store 80 twice and the operator "eq".

For the address side, take setIPForACEIPAddress with the address "any" and no mask. Today the first test matches and setAnyForACEIPAddress stores "0.0.0.0" with the mask "255.255.255.255". Afterwards the same branch matches against ANY_KEYWORD and the same two strings are stored through constants. A host name passed to setHostForACEIPAddress still ends with the mask "0.0.0.0", which is now HOST_WILDCARD_MASK. BackupConfigUtil relies on that method for its destination address, so it must be exactly as it was.

Null input deserves care. Integer.parseInt(null) throws NumberFormatException, so a null port string falls through to the table lookup today, and it still does in resolvePort. What findValueByKey returns for null or for an unknown name is its own business, and I pass the result through untouched. A null ACEPort fails today with a NullPointerException at getPortType. For numeric text it now fails with the same exception slightly later, at setPort or setUpperPort. I also leave strHost.equals and the null check on strAddress in their present form, so that a null address behaves as before.

I rejected one larger idea, which was to have setRangeForACEPort call setPortInACEPort and then setUpperPortInACEPort. It would remove still more code, but setPortInACEPort insists on an operator, so the range method would have to invent a temporary one and overwrite it a moment later. It would also tie the range result to the getter returning what the setter has just stored. Small private methods give the reuse without that detour.

Tests should pin down the stored values, not the structure. For port type 0 and for one other type, a service name present in the matching table should give the same number through all three public port methods. Numeric pairs should cover equal and different bounds, and setUpperPortInACEPort should be checked after a lower port is set. setPortInACEPort should be shown to keep an arbitrary operator string. On the address side, "any" should produce the all-ones mask through all three address methods, and a host name the all-zero mask. All of these should hold before and after the change, which is the point of it.

@@ -2,9 +2,9 @@
  * Fills ACE address and port model objects from strings parsed out of ACL commands. The address
  * helpers form a chain: setIPForACEIPAddress hands a mask-less value to setHostForACEIPAddress,
  * which hands "any" to setAnyForACEIPAddress. Each path therefore ends with matching any/host
- * flags, address and wildcard mask. The port helpers first read each value as a decimal number.
- * Otherwise they look the name up in the UDP or TCP port table chosen by the port's type, then
- * pick the "eq" or "range" operator by comparing the two bounds.
+ * flags, address and wildcard mask. The port helpers share resolvePort, which reads a value as a
+ * decimal number or else looks the name up in the UDP or TCP port table chosen by the port's type.
+ * Where an upper port is stored, chooseOperator picks "eq" or "range" by comparing the two bounds.
  */
 package com.cisco.cp.engine.security.acl.dao;
 
@@ -15,6 +15,14 @@
 
 public class ACLDAOUtil
 {
+    private static final String ANY_KEYWORD = "any";
+    private static final String ANY_ADDRESS = "0.0.0.0";
+    private static final String ANY_WILDCARD_MASK = "255.255.255.255";
+    // Same text as ANY_ADDRESS, but here it is a mask that matches exactly one address.
+    private static final String HOST_WILDCARD_MASK = "0.0.0.0";
+    private static final String OPERATOR_EQ = "eq";
+    private static final String OPERATOR_RANGE = "range";
+
     public static void setAnyForACEIPAddress(ACEIPAddress aceIpAddr)
     {
         if (aceIpAddr == null)
@@ -23,8 +31,8 @@
         }
         aceIpAddr.setBAny(true);
         aceIpAddr.setBHost(false);
-        aceIpAddr.setStrAddress("0.0.0.0");
-        aceIpAddr.setStrWildCardMask("255.255.255.255");
+        aceIpAddr.setStrAddress(ANY_ADDRESS);
+        aceIpAddr.setStrWildCardMask(ANY_WILDCARD_MASK);
     }
 
     /**
@@ -44,7 +52,7 @@
             aceIpAddr.setBHost(false);
             aceIpAddr.setHost(null);
         }
-        else if (strHost.equals("any"))
+        else if (strHost.equals(ANY_KEYWORD))
         {
             // Returning here keeps the all-ones mask set for "any" from being overwritten by the
             // zero mask below.
@@ -56,7 +64,7 @@
             aceIpAddr.setBHost(true);
             aceIpAddr.setHost(strHost);
         }
-        aceIpAddr.setStrWildCardMask("0.0.0.0");
+        aceIpAddr.setStrWildCardMask(HOST_WILDCARD_MASK);
     }
 
     public static void setIPForACEIPAddress(ACEIPAddress aceIpAddr, String strAddress, String strWildCardMask)
@@ -65,7 +73,7 @@
         {
             return;
         }
-        if (strAddress != null && strAddress.equals("any"))
+        if (strAddress != null && strAddress.equals(ANY_KEYWORD))
         {
             setAnyForACEIPAddress(aceIpAddr);
         }
@@ -83,108 +91,55 @@
     }
 
     /**
+     * Reads a port value as a decimal number. Non-numeric text such as a service name is looked up
+     * in the port table that matches the type of acePort.
+     */
+    private static int resolvePort(ACEPort acePort, String strPort)
+    {
+        try
+        {
+            return Integer.parseInt(strPort);
+        }
+        catch (NumberFormatException exception)
+        {
+            // port type 0 selects the UDP port table, anything else the TCP one
+            return PortMap.findValueByKey(strPort,
+                acePort.getPortType() == 0 ? PortMap.udpPortTable : PortMap.tcpPortTable);
+        }
+    }
+
+    private static String chooseOperator(int nLowerPort, int nUpperPort)
+    {
+        return nLowerPort == nUpperPort ? OPERATOR_EQ : OPERATOR_RANGE;
+    }
+
+    /**
      * Both bounds are resolved the same way and stored before the operator is chosen. For example,
      * "20" and "21" give port 20, upper port 21 and "range", while equal bounds such as "80" and
      * "80" give "eq".
      */
     public static void setRangeForACEPort(ACEPort acePort, String strLowerBound, String strUpperBound)
     {
-        int nLowerBound = -1;
-        PortMap.PortMapEntry portTable[];
-        // port type 0 selects the UDP port table, anything else the TCP one
-        if (acePort.getPortType() == 0)
-        {
-            portTable = PortMap.udpPortTable;
-        }
-        else
-        {
-            portTable = PortMap.tcpPortTable;
-        }
-        try
-        {
-            nLowerBound = Integer.parseInt(strLowerBound);
-        }
-        catch (NumberFormatException exception)
-        {
-            // Non-numeric text such as a service name is resolved through the selected port table.
-            nLowerBound = PortMap.findValueByKey(strLowerBound, portTable);
-        }
-        int nUpperBound = -1;
-        try
-        {
-            nUpperBound = Integer.parseInt(strUpperBound);
-        }
-        catch (NumberFormatException exception)
-        {
-            nUpperBound = PortMap.findValueByKey(strUpperBound, portTable);
-        }
+        int nLowerBound = resolvePort(acePort, strLowerBound);
+        int nUpperBound = resolvePort(acePort, strUpperBound);
         acePort.setPort(nLowerBound);
         acePort.setUpperPort(nUpperBound);
-        if (nLowerBound == nUpperBound)
-        {
-            acePort.setStrOperator("eq");
-        }
-        else
-        {
-            acePort.setStrOperator("range");
-        }
+        acePort.setStrOperator(chooseOperator(nLowerBound, nUpperBound));
     }
 
     public static void setPortInACEPort(ACEPort acePort, String strPort, String strOperator)
     {
-        int nPort = -1;
-        PortMap.PortMapEntry portTable[];
-        if (acePort.getPortType() == 0)
-        {
-            portTable = PortMap.udpPortTable;
-        }
-        else
-        {
-            portTable = PortMap.tcpPortTable;
-        }
-        try
-        {
-            nPort = Integer.parseInt(strPort);
-        }
-        catch (NumberFormatException exception)
-        {
-            nPort = PortMap.findValueByKey(strPort, portTable);
-        }
-        acePort.setPort(nPort);
+        acePort.setPort(resolvePort(acePort, strPort));
         // The operator is stored exactly as passed in, and the upper port is left untouched.
         acePort.setStrOperator(strOperator);
     }
 
     public static void setUpperPortInACEPort(ACEPort acePort, String strUpperPort)
     {
-        PortMap.PortMapEntry portTable[];
-        if (acePort.getPortType() == 0)
-        {
-            portTable = PortMap.udpPortTable;
-        }
-        else
-        {
-            portTable = PortMap.tcpPortTable;
-        }
-        int nUpperPort = -1;
-        try
-        {
-            nUpperPort = Integer.parseInt(strUpperPort);
-        }
-        catch (NumberFormatException exception)
-        {
-            nUpperPort = PortMap.findValueByKey(strUpperPort, portTable);
-        }
+        int nUpperPort = resolvePort(acePort, strUpperPort);
         acePort.setUpperPort(nUpperPort);
         // This compares against the lower port already on acePort, so setPortInACEPort must run
         // first for the operator to come out right.
-        if (nUpperPort == acePort.getPort())
-        {
-            acePort.setStrOperator("eq");
-        }
-        else
-        {
-            acePort.setStrOperator("range");
-        }
+        acePort.setStrOperator(chooseOperator(acePort.getPort(), nUpperPort));
     }
 }
